The XML tests only exercise each utility in its simplest form. Generation is checked for a single level of nesting and always in UTF-8. Stream parsing is tried only with a null encoding. The child and path lookups are checked mostly for hits, not for misses. White-space removal is checked on one shallow element. A regression in deeper indentation, in writing and reading back a non-UTF-8 file, in how lookups report "nothing found", or in attributes surviving child removal would go unnoticed. Extend the suite so these behaviours are pinned down.

The existing tests cover the parser, the generator and the DOM helpers, but each is tried along one narrow path. The generator test builds a root with one item child and one comment. That shows children are indented by three spaces. It never shows what happens one level further down, where a grandchild should sit at six spaces and the closing tag of the middle element should line up with its opening tag. An off-by-one in the indent depth would pass today.

The same test checks `generateNode` under FORMAT_NEWLINE_INDENT only for the childless `item`. That proves the node starts at indent zero, and nothing more. The natural sharper case is the root generated on its own in that format. Its lines should be the open tag with no indent, then the item and the comment at three spaces, then `</root>`. That is the same line layout the written file shows, minus the declaration. This also backs up the remark about another generator's `indent()` call: the root starts flush left even after that call.

Encoding is the second gap. `generateDocument` is always given "UTF-8", and the only check on the declaration is the exact UTF-8 text. I want a document written with "ISO-8859-1" whose text holds characters outside ASCII, such as "Café & crème". Then `XMLParser.getEncoding` must report "ISO-8859-1" for that file, and parsing it with that encoding must give the text back unchanged. The ampersand also goes through escaping and unescaping along the way. I deliberately do not compare the raw bytes of that file. Whether the generator writes é literally or as a character reference is its own business. What matters to callers is that the round trip is lossless and that the declaration names the encoding that was used.

On the parsing side, the stream overload `parse(InputStream, boolean, String)` is only called with a null encoding on a UTF-8 file. The file overload is the one tested with an explicit "ISO-8859-1". I add the mirror case: open the shop file as a stream and pass "ISO-8859-1" explicitly. The first item's text is "  Café  " in the source. With trimming it should come back as "Caf\u00e9", exactly as it does through the file overload. I keep this inside a try-with-resources like the existing stream case.

For the nested indentation I build list, group and entry, with text "x" in the entry. I write the document in UTF-8 and expect exactly the declaration, then "<list>", "   <group>", "      <entry>x</entry>", "   </group>", and "</list>" with no trailing newline. That follows the three-space and no-final-newline rules the existing test already states. I avoid an empty element, because the existing tests do not say whether it would be written self-closed or as an open and close pair. On the same tree, FORMAT_NEWLINE should give five strings with no indent at any level. FORMAT_COMPACT should give one string, "<list><group><entry>x</entry></group></list>", which extends the single-string rule shown for `item` to nested content.

The lookup test counts hits: three items, two with a kind, and Jazz for kind "cd". It has one miss, `getChild` with kind "dvd" returning null, but nothing says what `getChildren` returns when nothing matches. Callers iterate over that list, so an empty list rather than null is the contract worth pinning. I check the value miss with "dvd", a name miss with "price", and a single hit with "book" to show that the value filter narrows to exactly one. I also add a `getChild` match on id "2", so the value comparison is seen on an attribute other than kind. I add a name miss with an attribute given, which should be null.

I use the three- and four-argument `getChild` forms for anything needing `getAttribute`. Those already return an element in the current tests. The two-argument form only appears fed into `getTextChild`, so I leave it out of the new cases.

For `getNode`, the path tests vary only the second step. The first step is always "shop", the root element name. A path whose first item is "store" should not match at all, and `getNode` should return null rather than skip the root. Restoring "shop" with kind "cd" on the second step must give "Jazz" again, which shows the path is still usable after `setPathItem` changes. An id value that no item carries, "9", should also give null. This complements the existing case where a null value matches the first item with an id.

The white-space test parses "<a>  <b>  x  </b>  </a>", which has only one level of padding around an element. I add a document where the padding sits between newlines at two depths and the innermost text is "  y  ". After `removeWhiteSpace`, the root should have exactly one child node, b. b should have exactly one child node, c. c's text should be "y", trimmed as the existing comment says happens to non-blank text. Counting child nodes rather than elements is the point: a stray white-space text node left at depth two would make a count of 2.

The same document gives the root an attribute k="v". `removeChildren` empties the root, and the existing assertion checks `hasChildNodes` is false. It says nothing about attributes. In DOM, attributes are not child nodes, so a correct implementation leaves them alone. An implementation that clears the element some other way could lose them. Asserting `getAttribute("k")` is still "v" after the call pins this down.

I keep these as new test methods where the setup differs: nested generation, encoding round trip, and deep white space. Where the existing fixtures serve, I extend the existing methods: the shop stream, the shop lookups, the shop path, and the generator's root node. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints.

As a worked example, take the path ("store", null, null) then ("item", "kind", "cd") on the shop document. It should give null, while ("shop", null, null) with the same second step gives the Jazz item. For the nested generator under the default format, the entry line is "      <entry>x</entry>" with six spaces, where the first level has three. The new imports are none. Everything used is `File`, `FileInputStream`, `InputStream`, `Files`, `Arrays`, `DocumentBuilderFactory` and the DOM types already imported, plus the JUnit asserts already statically imported.

@@ -55,6 +55,10 @@
     try (InputStream in = new FileInputStream(valid)) {
       // true turns on validation against the internal DTD; the text is trimmed here too.
       assertEquals("T\u00e9", parser.parse(in, true, null).getElementsByTagName("item").item(0).getTextContent());
+    }
+    // A stream may be given its encoding explicitly; the ISO-8859-1 bytes still read as "Café".
+    try (InputStream in = new FileInputStream(f)) {
+      assertEquals("Caf\u00e9", parser.parse(in, false, "ISO-8859-1").getElementsByTagName("item").item(0).getTextContent());
     }
     // A file with no XML declaration gives a null encoding.
     assertNull(XMLParser.getEncoding(write("b.xml", "<a/>", "UTF-8")));
@@ -92,12 +96,56 @@
     g.setFormatType(XMLGenerator.FORMAT_NEWLINE_INDENT);
     // The node generated on its own starts at indent zero.
     assertEquals("<item>1 &lt; 2 &amp; 3</item>", g.generateNode(item).get(0));
+    // The children of a node generated on its own are indented by three spaces, one per line.
+    assertEquals(Arrays.asList(open, "   <item>1 &lt; 2 &amp; 3</item>", "   <!--note-->", "</root>"),
+        g.generateNode(root));
 
     // Reading the file back must restore all three attribute values exactly.
     Element back = new XMLParser().parse(indented, false, null).getDocumentElement();
     assertEquals("x & <y", back.getAttribute("a"));
     assertEquals("say \"hi\"", back.getAttribute("b"));
     assertEquals("it's \"q\"", back.getAttribute("c"));
+  }
+
+  @Test public void indentsNestedElementsByThreeSpacesPerLevel() throws Exception {
+    Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element list = d.createElement("list");
+    Element group = d.createElement("group");
+    Element entry = d.createElement("entry");
+    entry.appendChild(d.createTextNode("x"));
+    group.appendChild(entry);
+    list.appendChild(group);
+    d.appendChild(list);
+    File nested = new File(tmp.getRoot(), "nested.xml");
+    new XMLGenerator().generateDocument(d, nested, "UTF-8", null);
+    // Each level adds three spaces; closing tags line up with their opening tags.
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<list>\n   <group>\n      <entry>x</entry>\n"
+        + "   </group>\n</list>", Files.readString(nested.toPath()));
+    XMLGenerator g = new XMLGenerator();
+    g.setFormatType(XMLGenerator.FORMAT_NEWLINE);
+    // FORMAT_NEWLINE drops the indenting at every level, not only the first.
+    assertEquals(Arrays.asList("<list>", "<group>", "<entry>x</entry>", "</group>", "</list>"), g.generateNode(list));
+    g.setFormatType(XMLGenerator.FORMAT_COMPACT);
+    // FORMAT_COMPACT joins nested elements into the same single string.
+    assertEquals(Arrays.asList("<list><group><entry>x</entry></group></list>"), g.generateNode(list));
+  }
+
+  @Test public void generatesInTheGivenEncodingAndReadsItBack() throws Exception {
+    Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element shop = d.createElement("shop");
+    Element item = d.createElement("item");
+    item.setAttribute("id", "1");
+    item.appendChild(d.createTextNode("Caf\u00e9 & cr\u00e8me"));
+    shop.appendChild(item);
+    d.appendChild(shop);
+    File latin = new File(tmp.getRoot(), "latin.xml");
+    new XMLGenerator().generateDocument(d, latin, "ISO-8859-1", null);
+    // The declaration names the encoding the file was written in.
+    assertEquals("ISO-8859-1", XMLParser.getEncoding(latin));
+    // Reading it back in that encoding restores the accented text and the escaped ampersand.
+    Element back = new XMLParser().parse(latin, false, XMLParser.getEncoding(latin)).getDocumentElement();
+    assertEquals("1", DOMUtil.getChild(back, "item", "id").getAttribute("id"));
+    assertEquals("Caf\u00e9 & cr\u00e8me", DOMUtil.getChild(back, "item", "id").getTextContent());
   }
 
   @Test public void findsChildrenByNameAttributeAndValue() throws Exception {
@@ -111,6 +159,13 @@
     assertEquals("1", DOMUtil.getChild(shop, "item", "kind").getAttribute("id"));
     assertEquals("Jazz", DOMUtil.getChild(shop, "item", "kind", "cd").getTextContent());
     assertNull(DOMUtil.getChild(shop, "item", "kind", "dvd"));
+    // Misses give an empty list, not null, whether the name or the value fails to match.
+    assertEquals(0, DOMUtil.getChildren(shop, "item", "kind", "dvd").size());
+    assertEquals(0, DOMUtil.getChildren(shop, "price").size());
+    // A value narrows the children having the attribute down to the matching one.
+    assertEquals(1, DOMUtil.getChildren(shop, "item", "kind", "book").size());
+    assertEquals("Tea", DOMUtil.getChild(shop, "item", "id", "2").getTextContent());
+    assertNull(DOMUtil.getChild(shop, "price", "kind"));
   }
 
   @Test public void getNodeFollowsThePathWithAndWithoutAttributes() throws Exception {
@@ -125,6 +180,15 @@
     assertEquals("Caf\u00e9", DOMUtil.getNode(d, path, 0).getTextContent());
     path.setPathItem(1, "price", null, null);
     assertNull(DOMUtil.getNode(d, path, 0));
+    // The first path item must name the root element itself.
+    path.setPathItem(0, "store", null, null);
+    path.setPathItem(1, "item", "kind", "cd");
+    assertNull(DOMUtil.getNode(d, path, 0));
+    path.setPathItem(0, "shop", null, null);
+    assertEquals("Jazz", DOMUtil.getNode(d, path, 0).getTextContent());
+    // A value that no item has gives null as well.
+    path.setPathItem(1, "item", "id", "9");
+    assertNull(DOMUtil.getNode(d, path, 0));
   }
 
   @Test public void removesChildrenAndWhiteSpace() throws Exception {
@@ -136,4 +200,18 @@
     DOMUtil.removeChildren(d.getDocumentElement());
     assertFalse(d.getDocumentElement().hasChildNodes());
   }
+
+  @Test public void removesWhiteSpaceAtEveryLevelAndKeepsAttributes() throws Exception {
+    Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(write("deep.xml", "<a k=\"v\">\n  <b>\n    <c>  y  </c>\n  </b>\n</a>", "UTF-8"));
+    DOMUtil.removeWhiteSpace(d);
+    // Only the element children remain: a holds b alone and b holds c alone.
+    assertEquals(1, d.getDocumentElement().getChildNodes().getLength());
+    assertEquals(1, d.getElementsByTagName("b").item(0).getChildNodes().getLength());
+    assertEquals("y", d.getElementsByTagName("c").item(0).getTextContent());
+    // Removing the children leaves the element's own attributes in place.
+    DOMUtil.removeChildren(d.getDocumentElement());
+    assertFalse(d.getDocumentElement().hasChildNodes());
+    assertEquals("v", d.getDocumentElement().getAttribute("k"));
+  }
 }
